The shared text field used by the settings screens cannot report a bad value. It always draws an unflagged field with no hint, so a screen that needs to reject an empty or malformed entry has to bypass the shared helper and wire up the error state itself, and even then it has no message to show. Shared fields should be able to check their text against a rule. Once the user has edited a field and the text fails, the field should be marked as in error, with a short explanation under it. Plain fields must keep behaving as they do now.

Today `textField` builds one input callback that writes the typed text into the given `j42` state. It then calls `TextField.textField` with that value, the label wrapped by `line`, and a literal `false` in the tenth argument. That tenth argument is the error flag. `WifiScreen` calls `TextField.textField` directly and passes `!valid` in that same position, which is how I know what it is. That is also probably why that screen skips the helper: the helper gives it no way to raise the flag. No caller of the helper can show a message under a field either, because the helper composes nothing after the field.

I want a second `textField` that takes a rule and a message. The existing three-argument signature stays exactly as it is. `ClientSheet` and `NetworkScreen` call it, and they must keep getting an unflagged field with the same callback behaviour. I'll move the `TextField.textField` call into a private helper that takes the input callback and the error flag. The plain `textField` passes its unchanged callback and `false` to it, so the argument list that reaches `TextField.textField` is the same as before. The checked variant passes its own callback and the computed flag.

For the rule I use `java.util.function.Predicate<Object>` from the standard library rather than a Kotlin `Function1`. A predicate returns a real boolean, so there is no cast of an `Object` result to `Boolean` at every call site. I make it take `Object` and not `String` because `j42.getValue()` hands back an `Object`. Forcing a cast inside the helper would throw on a state that holds something else. For the most common rule, a required field, I add a static `notBlank` check that a screen can pass as a method reference. It treats null, the empty string and whitespace-only text as failing.

When should the error appear? Checking the current value alone would flag a required field that opens empty, in red, before the user has touched it. That is hostile. So the checked field remembers, through `rememberState`, whether the user has typed into it yet. It starts at `Boolean.FALSE`. Its input callback sets it to `Boolean.TRUE` before writing the text into the caller's state. The flag is `TRUE.equals(edited.getValue()) && !check.test(state.getValue())`. A value set from code, such as a screen prefilling the field from the router, does not count as an edit. This remembered slot exists only in the checked variant. The plain field's composition therefore does not gain a slot it never had, and its remembered positions stay as they are.

The message goes under the field through `title`, the helper that already draws a line of text. The text appears conditionally, so I wrap it in a replace group. I use the same pattern as `errorBanner`: `startReplaceGroup` with one key when something is drawn, another key when nothing is, and `end(false)` in both cases. I pick fresh keys near the ones `errorBanner` uses but not equal to them. That way the branch change is seen as a group swap and does not shift the caller's slots. If the message is null, only the field is flagged and no text is drawn. That lets a screen signal an error without spelling it out, and it avoids handing null to `TextKt.Text`.

Here is an example, a required SSID field with `notBlank` that opens with "". Under the present helper the field is never flagged, whatever it holds. Under the new one, on first composition the edited flag is `FALSE`, so the error flag is false and the empty replace group is emitted. The user types "a" and then deletes it. The callback has set edited to `TRUE`, and `notBlank("")` is false. The field is drawn with the error flag `true`, and the message appears under it. Typing "home" clears both, since `notBlank("home")` is true.

The rule runs on every recomposition of the field once it has been edited, so callers should pass cheap checks. That holds for blank checks, length checks and pattern tests. The checked variant does not stop anyone from saving. A screen that disables its Save button still has to apply the same rule to the state itself. It can pass the same predicate to both places so they cannot disagree. The file's header comment should also mention checked fields, since it lists what the screens share.

A test should pin down four things. First, the plain `textField` still reaches `TextField.textField` with `false` for the error flag and no extra composition after it. Second, a checked field that starts invalid is not flagged before any input. Third, after input it is flagged and shows the message exactly when the rule fails. Fourth, a null message flags the field without emitting text. `notBlank` should be checked against null, "", "  " and a normal string.

No caller needs to change for this. `WifiScreen` could later move to the checked helper, but that is outside this file and not needed for the feature to work.

@@ -1,6 +1,7 @@
 /*
  * What the Wi-Fi, WireGuard and Tailscale screens share: remembered state and scope, the screen
- * title, a line of text as content and the error card of a failed load.
+ * title, a line of text as content, text fields that check their text against a rule and the error
+ * card of a failed load.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Predicate;
 
 final class ExtraScreens {
     private ExtraScreens() {
@@ -50,13 +53,46 @@
             state.setValue(text);
             return Unit.INSTANCE;
         };
-        TextField.textField(state.getValue(), input, null, true, null, line(label), null, null, null, false, null, null, null,
+        field(label, state, input, false, composer);
+    }
+
+    /**
+     * A text field labelled label over the text of state that must pass check. Once the user has typed
+     * into it and the text fails, the field is marked as in error and message, if any, is shown under it.
+     */
+    static void textField(String label, j42 state, Predicate<Object> check, String message, Composer composer) {
+        j42 edited = rememberState(Boolean.FALSE, composer);
+        boolean failed = Boolean.TRUE.equals(edited.getValue()) && !check.test(state.getValue());
+        Function1<Object, Object> input = text -> {
+            edited.setValue(Boolean.TRUE);
+            state.setValue(text);
+            return Unit.INSTANCE;
+        };
+        field(label, state, input, failed, composer);
+        if (failed && message != null) {
+            composer.startReplaceGroup(-1870242000);
+            title(message, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1870242001);
+            composer.end(false);
+        }
+    }
+
+    /** The text field itself, flagged as in error when error is set. */
+    private static void field(String label, j42 state, Function1<Object, Object> input, boolean error, Composer composer) {
+        TextField.textField(state.getValue(), input, null, true, null, line(label), null, null, null, error, null, null, null,
                 true, 0, 0, composer, 0, 0, 0);
     }
 
     /** A line of text: the screen's title, or a message. */
     static void title(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** The rule of a required field: text that is not null and not only whitespace. */
+    static boolean notBlank(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /** The card for a failed load, its Retry loading the page again. */
